The spacing decoration only understands grids. Attached to a RecyclerView whose layout manager is neither a GridLayoutManager nor a StaggeredGridLayoutManager, it marks the span count as -1 and still runs the grid arithmetic. A MATCH_PARENT or WRAP_CONTENT item then gets a negative "square" size written into its layout params. Its insets are also derived from negative widths. A plain list should instead keep its own item sizes and get ordinary list spacing: the edge gap on both sides, the header gap above the first item, and the bottom gap on every item except the last, unless skipLast is set.

getItemOffsets sets the shared spanCount field from the layout manager. For anything that is not a GridLayoutManager or a StaggeredGridLayoutManager, spanCount becomes -1. After that, nothing distinguishes the non-grid case. parentWidthPx is computed as screenWidthPx minus viewWidthPx times spanCount. A negative layout width or height sends the item into the "fix item view size" branch, which calls calculateItemSize. That method computes (spanCount - 1) * spacing, which is negative when spanCount is -1, and then divides by -1. The result is a negative number, and it is written straight into the view's width and height.

Take a 1080 by 1920 display, spacing 30, includeEdge false, and an item with a MATCH_PARENT width (-1) and a WRAP_CONTENT height (-2). The height test fires. calculateItemSize gives totalGridSpacing -60 and a result of (1080 + 60) / -1 = -1140, so both layout sizes become -1140. That value is neither MATCH_PARENT nor WRAP_CONTENT, so it is simply an invalid size. parentWidthPx then becomes 1080 - 1140 = -60, and itemSpacing is -60 / -1 = 60. itemOffset is 0 because spanCount is not above 1, so left is 0 and right is 60. The header and last-row checks only act for a GridLayoutManager, so top stays 0 and every item, the last included, keeps a bottom of 30. The item ends up with insets (0, 0, 60, 30) and a corrupted size.

The cleanest place to handle this is directly after spanCount and itemCount are known. If there is no positive span count, the grid logic has nothing meaningful to do. There are no columns to balance, and no square size should be forced on the item. So I return early with list spacing. Left and right both get the edge gap, which is spacing when includeEdge is set and 0 otherwise. Top gets headerSpacing only at position 0, which is the list's equivalent of "first row". Bottom gets spacing, except that the last position gets 0 when skipLast is false, which mirrors the grid's last-row rule. With the example above, items now get (0, 0, 0, 30), the last item gets (0, 0, 0, 0), and the layout params are left alone.

I considered treating a non-grid layout as a one-column grid, that is, forcing spanCount to 1 and letting the existing code run. That would still send MATCH_PARENT items through calculateItemSize and turn every list row into a screen-wide square. That is wrong for a list. It would also rely on the itemOffset formula, which only has a sensible meaning with more than one span. The early return keeps the grid path byte-for-byte as it is for GridLayoutManager and StaggeredGridLayoutManager. Both known callers pass includeEdge false and use the decoration on what are probably grid screens, so they see no difference.

calculateItemSize needs its own guard, because it is public and reads the shared field. Before any getItemOffsets call, spanCount is 0. Today that case throws an ArithmeticException, the catch prints a stack trace, and 0 comes back. With -1 it silently returns a negative size. I make it return 0 up front whenever spanCount is below 1. The zero case gives the same result as before, without the stack trace. The -1 case now gives 0 instead of a negative number. The method's doc comment currently describes the throw-and-catch path, so it has to be rewritten. The try/catch stays for anything else that might fail.

Two other comments become incomplete. The field comment says spanCount is -1 for other layout managers, which is still true, but it should also say what that now means for the offsets. The class header describes only grid behaviour. I update both to mention that non-grid layouts get list spacing and keep their item size.

For edge cases: itemCount of 1 makes position 0 both the header item and the last item, so it gets headerSpacing on top and no bottom gap when skipLast is false. With skipLast true, the last item keeps its spacing. A horizontal LinearLayoutManager also takes this path. It gets the same vertical-list insets, which are at least harmless sizes rather than corrupted ones. onDraw does not depend on spanCount and is unchanged.

A test should attach the decoration to a RecyclerView with a LinearLayoutManager and MATCH_PARENT items. It should assert that the layout params still hold MATCH_PARENT after offsets are taken. It should also assert the outRect values for the first, a middle and the last position with skipLast both false and true, and with a non-zero headerSpacing. A second check should confirm that calculateItemSize returns 0 for spanCount 0 and -1, and that grid results are unchanged for a GridLayoutManager.

@@ -3,8 +3,10 @@
  * the span count of a GridLayoutManager or StaggeredGridLayoutManager in the shared spanCount
  * field. It resizes badly sized items into squares through calculateItemSize, then splits each
  * row's leftover width into left and right insets. It adds a header gap above the first row and
- * drops the gap below the last row. onDraw fills a spacing-wide strip below and to the right of
- * each visible child.
+ * drops the gap below the last row. Any other layout manager is treated as a plain list: items
+ * keep their own size and get the edge gap on both sides, the header gap above the first item and
+ * the bottom gap on every item but the last. onDraw fills a spacing-wide strip below and to the
+ * right of each visible child.
  */
 package album.ui;
 
@@ -28,7 +30,8 @@
     public Context context;
     /**
      * Written by each getItemOffsets call and read by calculateItemSize, so calculateItemSize uses
-     * the span count of the last item offset; it is -1 for any other layout manager.
+     * the span count of the last item offset; it is -1 for any other layout manager, which then
+     * gets list spacing and no item resizing.
      */
     public int spanCount = 0;
 
@@ -66,6 +69,17 @@
 
         int itemCount = parent.getAdapter().getItemCount();
 
+        // Not a grid (spanCount is -1): there are no columns to balance and no square size to
+        // force, so the item keeps its own size and gets list spacing instead.
+        if (spanCount < 1) {
+            int listEdge = includeEdge ? spacing : 0;
+            int listTop = (headerSpacing > 0 && position == 0) ? headerSpacing : 0;
+            boolean isLastItem = position == itemCount - 1;
+            int listBottom = (!this.skipLast && isLastItem) ? 0 : spacing;
+            outRect.set(listEdge, listTop, listEdge, listBottom);
+            return;
+        }
+
         int viewWidthPx      = view.getLayoutParams().width;
         int viewHeightPx     = view.getLayoutParams().height;
         // Uses the shorter display side, so the same item size results in portrait and landscape.
@@ -183,10 +197,14 @@
 
     /**
      * Square item size: the shorter display side, minus the inner gaps and both edge gaps when
-     * includeEdge is set, divided by spanCount. If spanCount is still 0 the division throws, the
-     * catch prints it and 0 is returned.
+     * includeEdge is set, divided by spanCount. Without a positive spanCount (no item offset taken
+     * yet, or a layout manager that is not a grid) there is no column width, so 0 is returned.
      */
     public final int calculateItemSize() {
+        if (spanCount < 1) {
+            return 0;
+        }
+
         int result = 0;
 
         try {
